The relay tests only ever attach one client to a server. So nothing checks the point of the 16-byte client id prefix: that the relay routes each server frame to the right client, and that frames from several clients stay apart on the shared server bridge. A mix-up between clients, or a stray copy sent to everyone, would pass today. I want a case with two clients on one server that pins this down in both directions. It should also show that one client leaving does not cut off the other.

The first test registers a server address and connects one client session. It sends "hello" up and checks that the server bridge sees the client id followed by the payload. It then sends a "welcome" frame back, addressed by that id, and checks the client receives the bare payload. With only one client connected, the id prefix never has to select anything. A relay that ignored the id and delivered every server frame to every client of that address would pass. So would one that stamped the wrong id on upstream frames, as long as it was consistent. The routing by id is the whole reason the server-side frame format exists, and it goes untested.

I want a second test that connects two clients to one registered address. It should check the routing from both sides. Upstream, each client's payload must reach the server bridge under that client's own id. Downstream, a frame addressed to one id must arrive at that client only, and the other client must receive nothing extra. After one client closes, the relay must report that client's id in player_disconnect. The remaining client must still exchange bytes in both directions. The second client then closes and its own disconnect is checked too.

The two client sessions are separate connections to the relay, so their upstream frames may reach the server bridge in either order. Asserting "first frame is Alex's" would make the test flaky. I poll a fixed number of frames and key them by the hex form of their 16-byte prefix. Then I look each client's payload up by its id. While collecting, I assert that no id appears twice. A second frame under the same id would mean one client's frame was labelled with the other's id, and a plain map would silently overwrite it. For the key I format the prefix with HexFormat.of().formatHex, and I compare against formatHex of the parsed relay id. That way the relay's choice of upper or lower case in its JSON does not matter.

To connect the two clients in a known order, I connect Alex and wait for its player_connect before connecting Steve. That way the two player_connect messages can be matched to names without guessing. I also assert the username in each message and that the two ids differ. Without that check, two equal ids would make everything else trivially true.

For the downstream direction I send Steve's frame first and Alex's second, the reverse of the connect order. Each client must get exactly its own payload from pollFromRelay(WAIT). Then I poll each client once more with a short wait, 300 ms as a constant QUIET, and expect null. The existing assertNotNull on a polled frame suggests pollFromRelay returns null when the wait runs out, and I rely on that. A relay that broadcast server frames would leave a second frame queued for each client and fail here. The short wait keeps the test quick. It still allows time for a misrouted frame to arrive, since the addressed frames have already been delivered by then.

Building a frame addressed to a client is currently inlined in the first test with a hard-coded 16 + 7. The bytes helper's comment explicitly relies on that 7. The new test needs the same construction three times with different payload lengths, so I pull it into a helper, frameTo(clientId, payload). It sizes the array as 16 + payload.length and copies the payload in from position 16. For "welcome" that still gives Arrays.copyOf(id, 23) with bytes 16 to 22 filled, exactly the frame the first test builds today. The first test then calls the helper, and its checks stay as they are. The comment about zero padding moves to the helper. The bytes comment no longer refers to "the 7 in the reply", because that literal disappears; it now says frames are sized from the byte length.

Likewise, turning the relay's hex clientId into bytes is done inline with an explanatory comment. I move that into a small helper, idOf(message), so both tests share it, and the comment goes with it. I name it idOf rather than clientId so it does not read as the local variable in the first test.

For the disconnect checks I compare the clientId strings exactly as the relay sent them, as the first test already does. Both strings come from the relay, so casing is not an issue there.

Let me trace an example. Say the relay assigns Alex an id whose hex starts "0a1b…" and Steve one starting "ff00…". Alex submits "from alex" (9 bytes) and Steve "from steve" (10 bytes). The server bridge yields a 25-byte frame and a 26-byte frame in some order. pollFrames maps "0a1b…" to the 9 bytes and "ff00…" to the 10 bytes, whichever came first. The server then submits frameTo(steveId, "only steve"), 26 bytes with Steve's prefix, and frameTo(alexId, "only alex"), 25 bytes. Alex's poll returns "only alex", Steve's returns "only steve", and the follow-up QUIET polls return null. A broadcasting relay would hand Alex "only steve" on the first poll and fail the assertArrayEquals immediately.

After alex.close(), the next player_disconnect must carry Alex's clientId string. Steve then sends "still here". The server bridge gets a 26-byte frame whose first 16 bytes equal Steve's id, and a "bye" frame addressed to Steve comes back to him. Before this, the only thing close was ever seen to do was produce a disconnect message. Now we also know it does not tear down the other client's route.

Since all tests share one COMMON and one server bridge, the new test registers its own address, plpx-bridge2, like the others do. It drains exactly the frames it causes. Nothing from the other tests should be left on the server bridge, because the first test consumes its only upstream frame. The ping and speedtest tests send nothing through the bridge.

The class header comment describes "a client session" exchanging bytes with the server. I widen it to say that one or two client sessions do, so it still matches what the file covers.

New imports are assertNotEquals and assertNull from JUnit, already a dependency, plus HashMap and Map from java.util. No existing assertion is dropped or loosened. The first test keeps every check it has and only builds its reply frame and parses its id through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs TunnelcraftCommon against a local relay that the test starts. The server side registers an
- * address and receives control messages through a queue, a client session exchanges raw bytes with
- * it, and the status and speedtest endpoints are queried. COMMON is one process-wide instance, and
+ * address and receives control messages through a queue, one or two client sessions exchange raw
+ * bytes with it, and the status and speedtest endpoints are queried. COMMON is one process-wide instance, and
  * the temp directory and relay are static, so all tests share one relay and one initialized
  * common. Each test registers a different address.
  */
@@ -26,7 +26,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +37,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +48,8 @@
  */
 class RelayJobsTest {
     private static final Duration WAIT = Duration.ofSeconds(10);
+    // How long a client is watched for a frame it should not get.
+    private static final Duration QUIET = Duration.ofMillis(300);
     private static final TunnelcraftCommon COMMON = TunnelcraftCommon.get();
 
     @TempDir
@@ -80,9 +86,7 @@
         RelaySession client = COMMON.connectClient(address, UUID.randomUUID(), "Steve", null);
         RelayTextMessage connect = next(toServer, "player_connect");
         assertEquals("Steve", connect.payload().get("username").getAsString());
-        // The relay names each client by a hex id in JSON. As bytes, that id is the 16-byte prefix
-        // of every frame the server bridge sees.
-        byte[] clientId = HexFormat.of().parseHex(connect.payload().get("clientId").getAsString());
+        byte[] clientId = idOf(connect);
 
         client.bridge().submitToRelay(bytes("hello"));
         PacketBridge serverBridge = COMMON.serverBridge();
@@ -93,17 +97,68 @@
         assertArrayEquals(clientId, Arrays.copyOf(frame, 16));
         assertArrayEquals(bytes("hello"), Arrays.copyOfRange(frame, 16, frame.length));
 
-        // Copying the id into a longer array pads it with zeros. "welcome" then fills bytes 16 to
-        // 22, giving a 23-byte frame addressed to that client.
-        byte[] reply = Arrays.copyOf(clientId, 16 + 7);
-        System.arraycopy(bytes("welcome"), 0, reply, 16, 7);
-        serverBridge.submitToRelay(reply);
+        // "welcome" fills bytes 16 to 22, giving a 23-byte frame addressed to that client.
+        serverBridge.submitToRelay(frameTo(clientId, bytes("welcome")));
         assertArrayEquals(bytes("welcome"), client.bridge().pollFromRelay(WAIT));
 
         client.close();
         // Closing the client session makes the relay tell the server which client left, using the
         // same id it sent on connect.
         assertEquals(connect.payload().get("clientId").getAsString(),
+                next(toServer, "player_disconnect").payload().get("clientId").getAsString());
+    }
+
+    @Test
+    void twoClientsOnOneServerOnlyReceiveTheFramesAddressedToThem() throws Exception {
+        TunnelAddress address = TunnelAddress.from("plpx-bridge2").orElseThrow();
+        BlockingQueue<RelayTextMessage> toServer = connectServer(address);
+        next(toServer, "server_registered");
+
+        // Each client is connected only after the previous player_connect arrived, so the
+        // messages can be matched to the sessions by order.
+        RelaySession alex = COMMON.connectClient(address, UUID.randomUUID(), "Alex", null);
+        RelayTextMessage alexConnect = next(toServer, "player_connect");
+        assertEquals("Alex", alexConnect.payload().get("username").getAsString());
+        RelaySession steve = COMMON.connectClient(address, UUID.randomUUID(), "Steve", null);
+        RelayTextMessage steveConnect = next(toServer, "player_connect");
+        assertEquals("Steve", steveConnect.payload().get("username").getAsString());
+        byte[] alexId = idOf(alexConnect);
+        byte[] steveId = idOf(steveConnect);
+        assertNotEquals(HexFormat.of().formatHex(alexId), HexFormat.of().formatHex(steveId));
+
+        alex.bridge().submitToRelay(bytes("from alex"));
+        steve.bridge().submitToRelay(bytes("from steve"));
+        PacketBridge serverBridge = COMMON.serverBridge();
+        // The two sessions are separate connections, so their frames may reach the server in
+        // either order. They are matched by id instead of by position.
+        Map<String, byte[]> received = pollFrames(serverBridge, 2);
+        assertArrayEquals(bytes("from alex"), received.get(HexFormat.of().formatHex(alexId)));
+        assertArrayEquals(bytes("from steve"), received.get(HexFormat.of().formatHex(steveId)));
+
+        // Replies go out in the reverse order of connecting, and each must reach only its client.
+        serverBridge.submitToRelay(frameTo(steveId, bytes("only steve")));
+        serverBridge.submitToRelay(frameTo(alexId, bytes("only alex")));
+        assertArrayEquals(bytes("only alex"), alex.bridge().pollFromRelay(WAIT));
+        assertArrayEquals(bytes("only steve"), steve.bridge().pollFromRelay(WAIT));
+        // A relay that sent every frame to every client would leave one more frame for each.
+        assertNull(alex.bridge().pollFromRelay(QUIET));
+        assertNull(steve.bridge().pollFromRelay(QUIET));
+
+        alex.close();
+        assertEquals(alexConnect.payload().get("clientId").getAsString(),
+                next(toServer, "player_disconnect").payload().get("clientId").getAsString());
+
+        // The remaining client still reaches the server, and the server still reaches it.
+        steve.bridge().submitToRelay(bytes("still here"));
+        byte[] frame = serverBridge.pollFromRelay(WAIT);
+        assertNotNull(frame);
+        assertArrayEquals(steveId, Arrays.copyOf(frame, 16));
+        assertArrayEquals(bytes("still here"), Arrays.copyOfRange(frame, 16, frame.length));
+        serverBridge.submitToRelay(frameTo(steveId, bytes("bye")));
+        assertArrayEquals(bytes("bye"), steve.bridge().pollFromRelay(WAIT));
+
+        steve.close();
+        assertEquals(steveConnect.payload().get("clientId").getAsString(),
                 next(toServer, "player_disconnect").payload().get("clientId").getAsString());
     }
 
@@ -174,9 +229,36 @@
         throw new AssertionError("no " + type + " within " + WAIT);
     }
 
+    private static byte[] idOf(RelayTextMessage message) {
+        // The relay names each client by a hex id in JSON. As bytes, that id is the 16-byte prefix
+        // of every frame the server bridge sees.
+        return HexFormat.of().parseHex(message.payload().get("clientId").getAsString());
+    }
+
+    private static byte[] frameTo(byte[] clientId, byte[] payload) {
+        // Copying the id into a longer array pads it with zeros. The payload then fills the bytes
+        // from 16 on, giving a frame addressed to that client.
+        byte[] frame = Arrays.copyOf(clientId, 16 + payload.length);
+        System.arraycopy(payload, 0, frame, 16, payload.length);
+        return frame;
+    }
+
+    private static Map<String, byte[]> pollFrames(PacketBridge bridge, int count) throws Exception {
+        // Payloads keyed by the lower-case hex form of the 16-byte id prefix of each frame.
+        Map<String, byte[]> payloads = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byte[] frame = bridge.pollFromRelay(WAIT);
+            assertNotNull(frame, "frame " + (i + 1) + " of " + count);
+            String id = HexFormat.of().formatHex(Arrays.copyOf(frame, 16));
+            // A second frame under the same id means another client's frame carried a wrong id.
+            assertNull(payloads.put(id, Arrays.copyOfRange(frame, 16, frame.length)), "two frames from " + id);
+        }
+        return payloads;
+    }
+
     private static byte[] bytes(String text) {
-        // The test strings are ASCII, so the byte length equals the character count, which the 7
-        // in the reply relies on.
+        // The test strings are ASCII, so the byte length equals the character count. Frames are
+        // sized from the byte length.
         return text.getBytes(StandardCharsets.UTF_8);
     }
 }
